The classic V3 fragment factory gives null for every section it has no fragment for, so supporting another module type or TOS service means changing the factory itself. Let whoever constructs it optionally supply another factory for those sections. Construction without arguments must behave as today.

GBClassicV3FragmentFactory branches on the module type and knows two of them, PROFILE_ADVANCED and TOS. Everything else lands in the else branch, which is a plain null. The TOS branch returns whatever createTOSFragment picks for the service, and that is probably null for a service it does not know. In both cases the section ends there, because the class takes no constructor arguments and offers no way to say who should be asked next.

I want an optional second factory, passed to the constructor and typed as IClassicV3FragmentFactory, so that any existing implementation fits. The alternative is another branch in the when for each new module type, but that ties this class to every fragment it might ever build. Widening buildFragment is worse, since it overrides the interface method and every other implementation would have to follow. The constructor parameter defaults to null, so GBClassicV3ModuleBridge, which calls the constructor with no arguments and keeps the result as an IClassicV3FragmentFactory, compiles unchanged.

Take a module type that is neither PROFILE_ADVANCED nor TOS. Today buildFragment returns null for it. With a second factory that builds a fragment for that type, the caller gets that fragment, and without one the safe call still yields null. For a TOS section, the elvis operator consults the second factory only when createTOSFragment returns null, so a fragment built here always wins. The second factory receives the same moduleType, sectionId and template, and if it returns null as well, the caller gets null as before.

PROFILE_ADVANCED needs no such step, because its branch always returns what createProfileAdvancedFragment builds. The header comment says that any other module type returns null, which stops being the whole truth, so it has to change too. Tests should pin down that the no-argument factory still returns null for an unhandled module type, that the second factory gets the original three arguments, and that it is not called when a TOS fragment is built here.

@@ -2,8 +2,9 @@
  * Builds the navbar fragment for a classic V3 section from its module type, template and
  * configured service. buildFragment reads the section's service from Settings and then branches on
  * module type. PROFILE_ADVANCED goes to createProfileAdvancedFragment, which ignores the service.
- * TOS goes to createTOSFragment, which picks a fragment by service. Any other module type returns
- * null.
+ * TOS goes to createTOSFragment, which picks a fragment by service. Any other module type, and a
+ * TOS section that gets no fragment here, goes to the fallback factory if there is one and
+ * returns null otherwise.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
@@ -17,7 +18,13 @@
 import com.obvizo.v2.data.SettingsConstants.TemplateType
 import com.obvizo.v2.modules.classicV3.interfaces.IClassicV3FragmentFactory
 
-class GBClassicV3FragmentFactory: IClassicV3FragmentFactory {
+/**
+ * @param fallbackFactory asked for a fragment when this factory has none for the section. It gets
+ * the same arguments as buildFragment. Without it such sections give null.
+ */
+class GBClassicV3FragmentFactory(
+    private val fallbackFactory: IClassicV3FragmentFactory? = null
+): IClassicV3FragmentFactory {
     override fun buildFragment(
         moduleType: ModuleType,
         sectionId: String,
@@ -36,9 +43,9 @@
                 return createTOSFragment(
                     sectionId,
                     gbsettingsSectionsService
-                )
+                ) ?: fallbackFactory?.buildFragment(moduleType, sectionId, template)
             }
-            else -> null
+            else -> fallbackFactory?.buildFragment(moduleType, sectionId, template)
         }
     }
 
